A rename sweep always walks through the whole plan, even when every file fails, for instance because the storage is no longer writable. Callers should be able to choose how many failures in a row end the sweep early, with a message saying how many files were not tried. A limit below one should be rejected. Callers that choose nothing must get the same sweep as today.

The loop in `run` visits every entry of `plan.entries`, and the only thing that can end it early is `coroutineContext.ensureActive()`, so only cancellation from outside. A thrown exception counts as a failure and the loop goes on to the next entry. That is right for one bad file, but not when the cause is shared by all files. With a plan of 100 entries on storage that has become read-only, the present loop makes 100 rename attempts, although the first few already show that the rest will probably fail too.

I want the limit to count failures in a row, not failures in total. A large plan can contain a few missing files spread across it, and a total limit would end a sweep that is mostly working. A successful rename shows that the storage still works, so it should start the count again. Callers already use `RenameSweeper.run(context, plan)` with two arguments, so the limit becomes a third parameter with the default `Int.MAX_VALUE`. An entry index cannot reach that value, so those calls never stop early. This also avoids a nullable parameter or a special meaning for zero.

A separate counter would have to be raised in each failure branch, and a branch added later could forget it. Instead I keep `failedFrom`, the index just after the last renamed entry, and set it to `index + 1` next to `renamed++`. Every entry from `failedFrom` up to the current one has failed, so `index - failedFrom` is the length of the current run of failures. The check sits at the top of the loop after `ensureActive()`, where no file is half processed. With a limit of 3 and 100 entries that all fail, indexes 0, 1 and 2 are tried. At index 3 the difference is 3, so the flow emits "stopped after 3 failures in a row, 97 files not tried" and leaves the loop. If index 2 succeeds instead, `failedFrom` becomes 3 and the count at index 3 is 0.

If the limit is reached on the last entry, the loop ends by itself and no stop message appears, which is correct because nothing was left untried. A limit of 0 would stop before the first file, so `require` rejects anything below 1. The body is a `flow` builder, so that exception arrives when the flow is collected, and the comment on the function should say so. `break` leaves only the loop, so whatever follows it still runs. I still have to check that the closing summary takes its counts from `renamed` and `failed`, so that untried files are not included.

A test should pin down four cases: a run of failures that reaches the limit with entries left, a success in the middle that starts the count again, a limit reached exactly on the last entry, and a call without a limit where every entry fails and is still tried.

@@ -18,7 +18,21 @@
  * its DB row, emitting progress events along the way.
  */
 object RenameSweeper {
-    fun run(context: Context, plan: RenamePlan): Flow<Any> = flow {
+    /**
+     * Runs the sweep when the returned flow is collected.
+     *
+     * [maxFailuresInRow] ends the sweep early once that many entries in a row have failed,
+     * which usually means a shared cause such as storage that is no longer writable. A renamed
+     * entry starts the count again. By default every entry is tried. A value below 1 makes the
+     * collection fail with an IllegalArgumentException.
+     */
+    fun run(
+        context: Context,
+        plan: RenamePlan,
+        maxFailuresInRow: Int = Int.MAX_VALUE
+    ): Flow<Any> = flow {
+        require(maxFailuresInRow >= 1) { "maxFailuresInRow must be at least 1" }
+
         val appContext = context.applicationContext
         val dao = AppDatabase.getInstance(appContext).appDao()
 
@@ -32,12 +46,21 @@
 
         var renamed = 0
         var failed = 0
+        // Index just after the last renamed entry; every entry tried since then has failed.
+        var failedFrom = 0
         val startTime = System.currentTimeMillis()
 
         for ((index, entry) in plan.entries.withIndex()) {
             // Cancellation is checked only here, between files, so a rename and its DB update are
             // never split by it.
             coroutineContext.ensureActive()
+
+            // Also checked between files, so a limit reached on the last entry stops nothing.
+            val failuresInRow = index - failedFrom
+            if (failuresInRow >= maxFailuresInRow) {
+                emit(TaskMessage("stopped after $failuresInRow failures in a row, ${total - index} files not tried"))
+                break
+            }
 
             // A thrown exception counts as a failure, the same as a null result.
             val newUri = runCatching {
@@ -68,6 +91,7 @@
             }
 
             renamed++
+            failedFrom = index + 1
 
             if ((index + 1) % 20 == 0 || index + 1 == total) {
                 emit(ResultCallback(index + 1, 1, renamed, 0))
